A video source can be started and released, but nothing in between: once playback is running there is no way to freeze the video on its current frame and carry on later. Layers that want to hold a clip still for a moment (for example while the user edits something over it) today have to release the player and lose it. Callers need a public way to pause and resume playback, and to ask whether it is paused. A pause requested before playback has started should hold until resume is called.

Right now the class has one way in and one way out. bindTexture opens the player muted and installs the PlaybackStarter listener. startPlayback starts the player once, under lock, guarded by the started flag. release stops and tears it down. The player supports pause() and start(), and the class already calls both: pause() in onFrameAvailable while prepared is false, start() in startPlayback. Nothing exposes that control to callers. Once a layer calls startPlayback the video runs until release, and release nulls the player, so there is no way back.

The missing piece is a user-level pause state that sits beside the existing started/prepared bookkeeping. started only records whether startPlayback has run. prepared is set at the same moment and marks the point after which the player is live for the caller. Neither means "the caller wants this frozen". I can't reuse them. Resetting started to false as a pause signal would let a later startPlayback call restart the video behind the caller's back. Clearing prepared would make setVolume stop applying volume changes.

So I add a separate volatile boolean, paused, and three public methods: pausePlayback, resumePlayback and isPlaybackPaused. The first two take the same lock that startPlayback, onFrameAvailable and release use, so they can't interleave with the start or teardown of the player. pausePlayback always records the flag, and calls player.pause() only when the player exists and prepared is true. Before that point the player either isn't open yet or is being held paused by onFrameAvailable anyway. resumePlayback does nothing if not paused. Otherwise it clears the flag and, if the player exists and is prepared, reapplies the stored volume and calls start(). Reapplying the volume is the same step startPlayback takes before start(). It costs nothing and keeps a volume set during the pause in effect.

The harder cases are the orderings around startup. If the caller pauses before startPlayback, then startPlayback must not start the player. It should still set volume, mark started and set prepared, so that resume later knows the player is live and a second startPlayback call stays a no-op. For that reason I wrap only the player.start() call in a check on paused and leave the rest of that block as it is.

The second ordering involves PlaybackStarter. It starts the player when the engine reports prepared, and it runs independently of startPlayback. Its code probably doesn't look at anything I add, and I'm not changing it. So a caller can pause, call startPlayback (which now skips start), and then the engine finishes preparing and PlaybackStarter starts the player anyway. Frames begin arriving through onFrameAvailable. That callback already pauses the player while prepared is false. I extend it with an else branch: when prepared is true and paused is set, it pauses the player again. Because the callback already holds the lock, this is consistent with pausePlayback and resumePlayback. At most one frame slips through before the pause takes effect. In the ordinary case, where the user pauses an already running video, frames stop arriving after the direct pause() call, so the branch rarely fires.

I considered handling all of this by pausing on every frame whenever paused is set and skipping the direct call in pausePlayback. That would leave the video running until the next frame and would depend on frame delivery, which is backwards. The direct call plus the onFrameAvailable guard covers both the immediate case and the late start from PlaybackStarter.

Edge cases. pausePlayback after release only sets the flag, because player is null. resumePlayback after release clears the flag and touches nothing. Calling pausePlayback twice calls pause() twice on a prepared player, which the existing code already tolerates in onFrameAvailable. resumePlayback with no prior pause returns early, so it never issues a stray start() on a player that is already playing. bindTexture resets started but not paused. A pause requested before binding therefore survives into the startup path, which is what the task asks for.

Two comments become false and need mending. The started field comment says startPlayback starts the player only while started is false; now it also has to not be paused. The volume comment lists who reads it, and resumePlayback now reads it too. The class header gains a sentence about pausing and resuming. setVolume, bindTexture, updateTexture and release keep their behaviour, so every existing call in the layers stays unchanged. Today's layers never call the new methods, so paused stays false and the code paths they hit run exactly as before.

Two examples. First, volume is 0.5 and a layer calls startPlayback, then pausePlayback. Today the second call doesn't exist, and the only way to stop the video is release, which nulls the player. With the change, prepared is true, so pause() runs and isPlaybackPaused returns true. A later resumePlayback calls setVolume(0.5, 0.5) and start(), and the video continues from where it stopped.

Second, a layer calls pausePlayback immediately after construction, then bindTexture, then startPlayback. The flag is set and the player is null-safe but not prepared, so pausePlayback only records the flag. startPlayback sets the volume, marks started and prepared, and skips start(). If PlaybackStarter then starts the player, the first frame reaches onFrameAvailable with prepared true and paused true, and the player is paused again.

A test should pin down the following. pause before startPlayback leaves the player never started by startPlayback. pause after startPlayback calls pause() once. resume without pause is a no-op. resume after pause calls start() with the current volume. A frame callback while prepared and paused re-pauses the player. With paused never set, each existing path behaves as today.

@@ -3,6 +3,8 @@
  * attaches the player to a Surface on that texture, mutes it and opens it; once prepared,
  * PlaybackStarter loops and starts it with the stored volume. startPlayback starts it once more,
  * guarded by started under lock, and updateTexture latches the latest frame on the drawing side.
+ * pausePlayback and resumePlayback let callers hold the video on its current frame and continue
+ * later; a pause requested before startPlayback keeps the player from starting until resumed.
  */
 package com.lansosdk.box;
 
@@ -24,16 +26,20 @@
 	private SurfaceTexture surfaceTexture = null;
 	/**
 	 * Reset by bindTexture and by onFrameAvailable before startPlayback has run; startPlayback
-	 * starts the player only while it is false.
+	 * starts the player only while it is false and playback is not paused.
 	 */
 	private AtomicBoolean started=new AtomicBoolean(false); 
 
 	/**
-	 * Read by startPlayback and PlaybackStarter; setVolume applies a new value to the player only
+	 * Read by startPlayback, resumePlayback and PlaybackStarter; setVolume applies a new value to the player only
 	 * after startPlayback.
 	 */
 	float volume=1;
 	private final Object lock = new Object();
+	/**
+	 * Set by pausePlayback and cleared by resumePlayback; while true the player is kept paused.
+	 */
+	private volatile boolean paused = false;
 	
 	public VideoSourceTexture(Context context, String videoPath) {
 		 player = new VideoPlayerCore(context);
@@ -48,7 +54,9 @@
 		synchronized (lock) {
 			if ((!started.get()) && player != null) {
 				player.setVolume(volume, volume); //设置大小音量。
-				player.start();
+				if (!paused) {
+					player.start();
+				}
 				started.set(true); //启动成功;
 				prepared =true;
 			}
@@ -62,6 +70,39 @@
 		}
 	}
 	
+	/**
+	 * Pauses playback on the current frame. If called before startPlayback, the player is not
+	 * started until resumePlayback is called.
+	 */
+	public final void pausePlayback() {
+		synchronized (lock) {
+			paused = true;
+			if (player != null && prepared) {
+				player.pause();
+			}
+		}
+	}
+
+	/**
+	 * Continues playback after pausePlayback, with the current volume.
+	 */
+	public final void resumePlayback() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (player != null && prepared) {
+				player.setVolume(volume, volume);
+				player.start();
+			}
+		}
+	}
+
+	public final boolean isPlaybackPaused() {
+		return paused;
+	}
+
 	protected final void bindTexture(int textureId) {
 		surfaceTexture = new SurfaceTexture(textureId);
 		surfaceTexture.setOnFrameAvailableListener(this);
@@ -87,6 +128,8 @@
 				if (!prepared) {
 					player.pause();
 					started.set(false);
+				} else if (paused) {
+					player.pause(); //paused by the caller, keep it held
 				}
 			}
 		}
